Select dialogs opened through LayerShow never close when one of their buttons is tapped. Every listener has to call the method again with show set to false just to hide the dialog. Callers should be able to ask for tap-to-close behaviour, as popup menus already offer. Today's behaviour must stay the default.

Right now loadSelectDialog inflates the layout, builds a title-less Dialog and stores it in the static selectDialog field. It then wires each PopupListen's view so that a click only forwards to listen.onClick(view). The comment there states this outright: the listener must call the method with show false to close the dialog. For the common "pick one option and go" layout, every caller has to repeat that close call. createPopMenu already solves the same need with a dismiss flag that closes the popup before the listener runs, so the select dialog is the odd one out.

I will mirror createPopMenu's shape. The existing four-argument signature becomes a thin overload that forwards with dismiss false, so every current call keeps today's behaviour exactly. A new overload takes a boolean dismiss before the varargs. There is no overload ambiguity. The new one needs a boolean as its fourth argument, and calls like loadSelectDialog(id, false, context) with no listeners can only match the old one. Changing the default to true would silently alter existing dialogs that expect to stay open, so the default stays false.

There is one subtlety that createPopMenu doesn't have: the static selectDialog field. If a click dismisses the dialog but leaves the field pointing at it, nothing serious breaks, but the field holds a stale, closed dialog. So the click handler captures the dialog it was built for in a final local. When dismiss is true, it closes that dialog if it is showing. It clears selectDialog only if the field still refers to that same dialog, so it does not wipe a newer dialog opened since. The listener runs afterwards. That means a listener which opens another select dialog, or calls the method with show false, still works: the field is already null or points to the new dialog.

For example, consider loadSelectDialog(layout, true, ctx, okListen) and a tap on the OK view. Today and afterwards, the dialog stays visible and okListen runs. With loadSelectDialog(layout, true, ctx, true, okListen), the same tap closes the dialog, sets selectDialog to null, then runs okListen. A test should pin down both the unchanged default and that the field ends up null after a dismissing tap.

@@ -131,7 +131,15 @@
 	 * @param pl 布局中按钮的点击事件
 	 * @return 显示的选择框, 关闭时为 null
 	 */
-	public static Dialog loadSelectDialog(int layoutid, boolean show, Context context, final PopupListen... pl) {
+	public static Dialog loadSelectDialog(int layoutid, boolean show, Context context, PopupListen... pl) {
+		return loadSelectDialog(layoutid, show, context, false, pl);
+	}
+
+	/**
+	 * 同上; dismiss 为 true 时点击按钮先关闭选择框再执行点击事件
+	 */
+	public static Dialog loadSelectDialog(int layoutid, boolean show, Context context,
+			final boolean dismiss, final PopupListen... pl) {
 		// Any current select dialog is closed first, so at most one exists, and the return is null
 		// when show is false.
 		if (selectDialog != null && selectDialog.isShowing()) {
@@ -143,14 +151,23 @@
 			selectDialog = new Dialog(context);
 			selectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			selectDialog.setContentView(popView);
+			final Dialog dialog = selectDialog;
 			for (int i = 0; i < pl.length; i++) {
 				final PopupListen listen = pl[i];
 				final View view = popView.findViewById(listen.getViewId());
-				// These clicks don't close the dialog; the listener must call this method with
-				// show false to close it.
+				// When dismiss is false these clicks don't close the dialog and the listener must call
+				// this method with show false to close it; when true the dialog closes first.
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (dismiss) {
+							if (dialog.isShowing()) {
+								dialog.dismiss();
+							}
+							if (selectDialog == dialog) {
+								selectDialog = null;
+							}
+						}
 						listen.onClick(view);
 					}
 				});
